The service list screen goes stale in two ways. A signed-out user who taps a row is sent to login, but after signing in and coming back, every tap still sends them to login. The signed-in state is read only once, when the screen is created. And if loading the list fails, the screen stays empty until it is closed and reopened. Coming back to the screen should pick up the current account and retry a failed load. A reload must not duplicate rows or act on a tap that no longer matches an item.

Today `onCreate` does all the work once. It reads the extras and builds the adapter over the shared `serviceItems` list. It then starts one of two requests, `getDoctorServiceItems` when `doctorUserId` is non-empty and `getServiceItems` otherwise. As its last step it sets `userStatus` from `CaiboApp.getInstance().getAccount()`, or to "-1" when there is no account. Nothing touches either the list or `userStatus` again for the life of the activity.

The click handler sends a user whose `userStatus` is "-1" to `LoginActivity`. That login screen sits on top of this one. When the user signs in and presses back, this activity resumes rather than being recreated, so `userStatus` is still "-1". Take a user with no account who taps row 0, signs in, and returns. Under the present lines the next tap on row 0 opens `LoginActivity` again, and it keeps doing so until the screen is closed. The fix is to read the account again whenever the screen resumes. After signing in, the account exists, `userStatus` takes its value, and the same tap builds the `AppointmentChineseMedicineTherapy` intent.

I could instead read the account inside the click handler itself and drop the field. But `userStatus` is a package-visible field that other code in the package may read. Refreshing it in `onResume` keeps the field meaningful and keeps the handler's "-1" check unchanged. I move the account lookup into one small method and call it at the end of `onCreate`, as now, and again from `onResume`. `onResume` calls `super.onResume()` first, so whatever the base activity does on resume still happens.

The second problem is the failed load. The error callback passes the throwable to the base `ErrorAction` and closes the dialog, and that is the end of it. The list stays empty and there is no path back to a filled list short of leaving the screen. I want the same resume hook to retry a load that failed. A successful load, even an empty one, should not be repeated on every resume. Otherwise each trip to the booking screen and back would flash the loading dialog and refetch.

For that I need a little state. `loadFailed` is set in the error callback and cleared when a request starts. `isLoading` is true from the start of a request until either callback runs. The first `onResume` comes right after `onCreate` while the first request is usually still in flight. Because `isLoading` is still true then, that resume does not start a second request.

The two request branches are today nearly identical copies. Each has a success action that closes the dialog, appends `data.getData()` and notifies the adapter. Each has the same layout animation setup and an `ErrorAction` that calls super and closes the dialog. Retrying means calling the load again from `onResume`, so the loading code has to live in a method. Copying both branches into that method would keep two success paths that must stay in step with the new flags. So the method builds one success action and one `ErrorAction` and passes them to `bindObservable`, and only the choice of request stays in the `if`.

I deliberately keep two separate `bindObservable` calls rather than storing the chosen request in a local variable. That would mean writing down the return type of `mAppClient`'s methods, which is probably an rx observable of `ServiceItemData` but is not declared here. Passing each call straight into `bindObservable`, exactly as now, avoids depending on it. The animation setup moves into its own method as well, because only the success path uses it.

The success path changes in two ways. First, it clears `serviceItems` before adding. The present comment says appending is fine because the list starts empty, so after one response it holds exactly that response's items. Once reloads exist that is no longer guaranteed, and a retried load should show exactly the latest response's items. Second, it only calls `addAll` when `data.getData()` is non-null. `ArrayList.addAll(null)` throws a `NullPointerException`. A response without a data array would crash the callback right after it closes the dialog. With the check, such a response simply shows an empty list.

Clearing the list creates a short window where a row on screen no longer has an item behind it. A tap in that window reaches `onItemClick2` with a position the list cannot satisfy. Under the present lines `serviceItems.get(position)` would then throw `IndexOutOfBoundsException`. For a signed-in user the handler now checks that the position lies between 0 and `serviceItems.size() - 1` and does nothing otherwise. The signed-out branch does not index the list, so it is unaffected.

On the holder side, `getPosition()` can report `RecyclerView.NO_POSITION` for a holder that has been detached from its data. `ViewHolder.onClick` now forwards the tap only when the position is not `NO_POSITION`. The two checks overlap for the value -1, but each side is right on its own: the holder never reports a position it does not have, and the activity never indexes past its list.

The flags are set so that a failure cannot be reported as a success. `isLoading` and `loadFailed` are both set before `showDialog` and the request start. The error callback first lets the base `ErrorAction` handle the throwable as before. It then clears `isLoading`, sets `loadFailed`, and closes the dialog, in the same order relative to `super.call` as today. The success callback clears `isLoading` before closing the dialog. If an error were ever delivered synchronously inside `onCreate`, the first `onResume` would retry once. That is acceptable, and it cannot loop, because retries happen only on resume.

Walking two cases through the new lines. A user with no account launches the screen with a `doctor_userid` extra, and the doctor request succeeds with three items. The list shows three rows, `loadFailed` stays false, and later resumes do not refetch. The user taps row 1 and is sent to login. After signing in and returning, `onResume` sets `userStatus` to the account's status. Tapping row 1 then opens booking with that item's code as `type`, and `orderType` still follows `isSpecial` exactly as before. In the second case the role request fails. Today the screen stays empty for good. With the change, `loadFailed` is true, and the next time the screen resumes, for example after the app returns from the background, the dialog shows again and the request is retried.

Several things stay exactly as they are: the extras read in `onCreate`, the order in which `role_code` overrides the page item's role code, the intent extras sent to booking, the request arguments, and the animation parameters. The comment on `userStatus` and the comment that justified appending both become false, so I rewrite them. A test should pin down four things. A resume after signing in must flip the tap from login to booking. A resume after a failed load must issue exactly one new request, and a resume after a successful load none. A second successful response must replace the rows rather than add to them. And a tap with a position outside the list must be ignored.

@@ -44,8 +44,8 @@
 
 public class ProlactinWorkerActivity extends BaseActivity {
     /**
-     * Set at the end of onCreate to the account's status, or to "-1" when there is no account; the
-     * click handler treats "-1" as signed out.
+     * Set at the end of onCreate and again on every resume to the account's status, or to "-1"
+     * when there is no account; the click handler treats "-1" as signed out.
      */
     String userStatus = "";
     String doctorUserId = "";
@@ -67,10 +67,19 @@
     HomePageListData.PageItem pageItem;
     /**
      * Shared by the adapter and the click handler, which both index it by list position, so
-     * changes to it need an adapter notification to keep rows and taps in step.
+     * changes to it need an adapter notification to keep rows and taps in step. Each successful
+     * load replaces its contents.
      */
     List<ServiceItemData.ServiceItem> serviceItems;
     MyAdapter adapter;
+    /**
+     * True while a service-item request is in flight, so a resume does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last service-item request failed; the next resume retries it.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,11 @@
                     Intent intent = new Intent(ProlactinWorkerActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // A tap can arrive just after a reload has replaced the list; ignore positions
+                    // that no longer point at an item.
+                    if (position < 0 || position >= serviceItems.size()) {
+                        return;
+                    }
                     ServiceItemData.ServiceItem serviceItem = serviceItems.get(position);
                     Intent intent = new Intent(ProlactinWorkerActivity.this, AppointmentChineseMedicineTherapy.class);
                     intent.putExtra("role_code", roleCode);
@@ -148,81 +162,92 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setHasFixedSize(true);
 
-        // The loading dialog is closed in both the success and the error callback of whichever
-        // request runs.
-        showDialog(getResources().getString(R.string.inloading));
-        // A non-empty doctor user id selects that doctor's service items; otherwise the list for
-        // the whole role is requested.
-        if (!TextUtils.isEmpty(doctorUserId)) {
-            bindObservable(mAppClient.getDoctorServiceItems(roleCode, doctorUserId, ""),
-                    new Action1<ServiceItemData>() {
-                        @Override
-                        public void call(ServiceItemData data) {
-                            closeDialog();
-                            List<ServiceItemData.ServiceItem> datas = data.getData();
-                            // Appends to the list, which starts empty here, so after one response
-                            // it holds exactly that response's items.
-                            serviceItems.addAll(datas);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                // Rows enter with the list_item animation, overshooting at the
-                                // end; each row starts a tenth of the animation's duration after
-                                // the previous one, in list order.
-                                Animation animation = AnimationUtils.loadAnimation(ProlactinWorkerActivity.this, R.anim.list_item);
-                                animation.setInterpolator(new OvershootInterpolator());
-                                LayoutAnimationController controller = new LayoutAnimationController(animation);
-                                controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                                controller.setDelay(0.1f);
-                                mRecyclerview.setLayoutAnimation(controller);
-                            }
-                        }
-                    }, new ErrorAction(this) {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The base ErrorAction handles the failure first, then the dialog is
-                            // closed so it does not stay up.
-                            super.call(throwable);
-                            closeDialog();
-                        }
-                    }
-            );
-        } else {
-            // Same handling as the doctor branch, but for every item of the role.
-            bindObservable(mAppClient.getServiceItems(roleCode, ""),
-                    new Action1<ServiceItemData>() {
-                        @Override
-                        public void call(ServiceItemData data) {
-                            closeDialog();
-                            List<ServiceItemData.ServiceItem> datas = data.getData();
-                            serviceItems.addAll(datas);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                Animation animation = AnimationUtils.loadAnimation(ProlactinWorkerActivity.this, R.anim.list_item);
-                                animation.setInterpolator(new OvershootInterpolator());
-                                LayoutAnimationController controller = new LayoutAnimationController(animation);
-                                controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                                controller.setDelay(0.1f);
-                                mRecyclerview.setLayoutAnimation(controller);
-                            }
-                        }
-                    }, new ErrorAction(this) {
-                        @Override
-                        public void call(Throwable throwable) {
-                            super.call(throwable);
-                            closeDialog();
-                        }
-                    }
-            );
-        }
-
-
-        // Assigned after the request has started; a tap reads whatever value the field holds when
-        // it happens.
+        loadServiceItems();
+
+        // Assigned after the request has started and refreshed on every resume; a tap reads
+        // whatever value the field holds when it happens.
+        refreshUserStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while another screen is on top, most often after the login
+        // screen this activity opens for signed-out users.
+        refreshUserStatus();
+        // A failed request leaves the list without items; coming back to the screen tries again.
+        if (loadFailed && !isLoading) {
+            loadServiceItems();
+        }
+    }
+
+    /**
+     * Copies the current account's status into userStatus, or "-1" when there is no account.
+     */
+    private void refreshUserStatus() {
         if (CaiboApp.getInstance().getAccount() != null) {
             userStatus = CaiboApp.getInstance().getAccount().userStatus;
         } else {
             userStatus = "-1";
         }
+    }
+
+    /**
+     * Requests the service items and replaces serviceItems with the response. A non-empty doctor
+     * user id selects that doctor's service items; otherwise the list for the whole role is
+     * requested. The loading dialog is closed in both the success and the error callback.
+     */
+    private void loadServiceItems() {
+        isLoading = true;
+        loadFailed = false;
+        showDialog(getResources().getString(R.string.inloading));
+        Action1<ServiceItemData> onLoaded = new Action1<ServiceItemData>() {
+            @Override
+            public void call(ServiceItemData data) {
+                isLoading = false;
+                closeDialog();
+                List<ServiceItemData.ServiceItem> datas = data.getData();
+                // Replaces whatever an earlier request left, so a reload never doubles the rows;
+                // a response without data shows an empty list.
+                serviceItems.clear();
+                if (datas != null) {
+                    serviceItems.addAll(datas);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    playListAnimation();
+                }
+            }
+        };
+        ErrorAction onFailed = new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                // The base ErrorAction handles the failure first, then the request is marked for
+                // a retry and the dialog is closed so it does not stay up.
+                super.call(throwable);
+                isLoading = false;
+                loadFailed = true;
+                closeDialog();
+            }
+        };
+        if (!TextUtils.isEmpty(doctorUserId)) {
+            bindObservable(mAppClient.getDoctorServiceItems(roleCode, doctorUserId, ""), onLoaded, onFailed);
+        } else {
+            bindObservable(mAppClient.getServiceItems(roleCode, ""), onLoaded, onFailed);
+        }
+    }
+
+    /**
+     * Rows enter with the list_item animation, overshooting at the end; each row starts a tenth of
+     * the animation's duration after the previous one, in list order.
+     */
+    private void playListAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(ProlactinWorkerActivity.this, R.anim.list_item);
+        animation.setInterpolator(new OvershootInterpolator());
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setDelay(0.1f);
+        mRecyclerview.setLayoutAnimation(controller);
     }
 
     /**
@@ -299,9 +324,10 @@
             public void onClick(View v) {
 
                 // Forwards the holder's current position, which the activity uses as an index into
-                // serviceItems.
-                if (clickListener != null) {
-                    clickListener.onItemClick2(v, getPosition());
+                // serviceItems; a holder that no longer has a position forwards nothing.
+                int position = getPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick2(v, position);
                 }
 
             }
